Callers of the photo-processing client have no way to ask which field of the reply holds the output for a processing type, or whether that output is a video. That knowledge sits only in a comment above the type table. Every screen that shows a result has to keep its own copy of the rule, and those copies drift whenever a type is added.

The client should answer both questions, for a type and for a processor it has handed out. The answers should come from the same table that already maps types to codes and actions. Existing code, type and processor lookups must keep returning exactly what they return today.

Today the table is an `Object[][]`. Each row holds a boxed type, a boxed code and an Action string. `getCodeByType`, `getTypeByCode` and `getProcess` each walk it and cast `row[0]`, `row[1]` or `row[2]` back to `int` or `String`.

The comment over the table also records a fourth fact that no code carries. Type 10 answers in foregroundImage, 20 in imgData, 11, 12 and 23 in video, and every other type in returnImg. Anyone who parses a `HuoShanResultBean` has to repeat that rule by hand. The rule is per type, and the class that owns the type list is the natural place for it.

The cause is simply that the table has no column for the result field. The untyped row layout makes adding one unattractive: a fourth `Object` slot means a fourth cast at every read, and positions like `row[3]` say nothing about what they hold.

So I want to turn each row into a small private nested class with named final fields: type, code, action and resultField. The table becomes an array of those. A constructor call per row keeps the table as compact as it is now and keeps the Chinese per-row comments beside their rows.

The field names themselves become public string constants. Callers can then compare against them, and the names can no longer be mistyped across the codebase. The names are copied from the existing comment, and they are probably the JSON member names in the reply.

The public additions are two static queries and three instance ones. `getResultField(int type)` returns the field name, or null for an unknown type. That mirrors `getProcess`, which also returns null for an unknown type. `isVideoType(int type)` is true only when that field is the video one, and false for unknown types.

On the instance side, `getType()`, `getResultField()` and `isVideo()` answer the same questions for a processor that a caller already holds. Code that calls `getProcess` and then `processPhoto` can then interpret the result without remembering which type it asked for.

I considered a public enum for the result kind instead of strings. Strings match what the comment already documents. They also fit a bean that is probably field-per-kind, and they avoid exposing a new type that every caller would have to import. I also considered keeping `Object[][]` and adding the fourth column. It would be the smaller change, but it would multiply the unchecked casts, which is exactly the awkwardness I want to remove.

Type lookup is repeated in two methods today and would be needed by the new ones as well. So I introduce one private `find(int type)` helper that scans in table order and returns the first matching row or null. `getCodeByType` then returns that row's code or -1. `getProcess` returns a new processor for that row or null. The scan order and the first-match rule are unchanged, so results cannot shift.

`getTypeByCode` keeps its own loop, because it matches on code rather than type. Its -1 guard stays before the comparison. Without it, -1 would hit the row for 21 first and answer 21 instead of -1. The comment explaining that remains accurate.

The processor now keeps its whole row, so the instance queries have something to read. I keep the `action` field, filled from the row, so `processPhoto` and its URL formatting and logging stay exactly as they are. The comment on the private constructor still holds: instances only come from `getProcess`, and the action is always a name from the table. The header comment of the file describes what the table maps and what `getProcess` binds to. I reword it to mention the result field and the new queries, since the old wording would no longer be complete.

Take two examples. Today `getCodeByType(21)` returns -1 from its own row, and after the change it still does. `getResultField(21)` gives "returnImg" and `isVideoType(21)` gives false. For type 23, the code stays 1023, `getResultField(23)` gives "video" and `isVideoType(23)` gives true. An unknown type such as 4 still gives -1 for the code and null from `getProcess`. It also gives null from `getResultField` and false from `isVideoType`. Code 1021 still maps to -1, and 1013 still maps to 13. The tracking codes used by the home screen, such as 1013 for type 13 and 1025 for type 25, are untouched, because every row keeps its code.

The edge cases are the types with no code of their own, 21 and 22. They still get processors and now also report returnImg. Types 11, 12 and 23 are the only ones reporting video. Type 10 reports foregroundImage and type 20 imgData. Every result-field assignment in the table has to agree with the old comment, and I move that comment into the constant documentation so it is not lost.

A test should pin down the full table. For every listed type it should assert the code, the type round-trip through `getTypeByCode` where a code exists, and the expected result field, so the three lookups and the new column cannot drift apart. Then it should check `getResultField(4)` is null and `isVideoType(4)` is false. It should also confirm that a processor from `getProcess(23, 0)` reports type 23 and `isVideo()` true, and that `getTypeByCode(-1)` still returns -1.

@@ -1,9 +1,11 @@
 /*
  * Client for the photo-processing service. A static table maps each processing type to a tracking
- * code and to the service's Action name, and getProcess returns an instance bound to the Action
- * for a type. processPhoto reads a file, Base64-encodes it, posts it as a form field on one shared
- * OkHttpClient and parses the JSON reply into HuoShanResultBean. getCodeByType and getTypeByCode
- * use the same table to translate between types and codes in either direction.
+ * code, to the service's Action name and to the reply field that carries the output, and
+ * getProcess returns an instance bound to the row for a type. processPhoto reads a file,
+ * Base64-encodes it, posts it as a form field on one shared OkHttpClient and parses the JSON
+ * reply into HuoShanResultBean. getCodeByType and getTypeByCode use the same table to translate
+ * between types and codes in either direction, and getResultField and isVideoType tell callers
+ * which reply field to read for a type.
  */
 package com.example.light_year.network.huoshanpicutre.process;
 
@@ -36,29 +38,53 @@
     private static final String URL = "https://visual.volcengineapi.com/?Action=%s&Version=2020-08-26";
 
     /**
-     * 功能类型表：type、风控/统计用的 code（-1 表示没有自己的 code）、服务的 Action。
-     * 结果字段：10 foregroundImage，20 imgData，11/12/23 video，其余 returnImg。
-     */
-    private static final Object[][] TABLE = {
-            {2, 1002, "FacePretty"},         // 皮肤美容
-            {3, 1003, "FreckleRemove"},      // 祛斑
-            {5, 1005, "EyeClose2Open"},      // 睁眼
-            {6, 1006, "JPCartoon"},          // 动漫
-            {7, 1007, "EnhancePhoto"},       // 增强
-            {8, 1008, "StretchRecovery"},    // 拉伸恢复
-            {10, 1010, "HumanSegment"},      // 移除背景
-            {11, 1011, "DollyZoom"},         // 希区柯克（视频）
-            {12, 1012, "ImageFlow"},         // 照片流动（视频）
-            {13, 1013, "OldPhotoRestore"},   // 老照片修复
-            {17, 1017, "ConvertPhoto"},      // 黑白上色
-            {20, 1020, "OverResolution"},    // 超清
-            {21, -1, "NightSceneEnhance"},   // 夜景（首页用 13 的 code）
-            {22, -1, "DeblurPhoto"},         // 去模糊（首页用 7 的 code）
-            {23, 1023, "Img2Video3D"},       // 照片动起来（视频）
-            {24, 1024, "PixarCartoon"},      // 皮克斯
-            {25, 1025, "Cartoon3D"},         // 3D 卡通
-            {26, 1026, "AngelEffect"},       // 天使特效
-            {27, 1027, "DemonEffect"},       // 恶魔特效
+     * 结果字段名：10 foregroundImage，20 imgData，11/12/23 video，其余 returnImg。
+     */
+    public static final String RESULT_RETURN_IMG = "returnImg";
+    public static final String RESULT_FOREGROUND_IMAGE = "foregroundImage";
+    public static final String RESULT_IMG_DATA = "imgData";
+    public static final String RESULT_VIDEO = "video";
+
+    /**
+     * 表中的一行：type、code、Action 和结果字段。
+     */
+    private static final class Feature {
+        final int type;
+        final int code;
+        final String action;
+        final String resultField;
+
+        Feature(int type, int code, String action, String resultField) {
+            this.type = type;
+            this.code = code;
+            this.action = action;
+            this.resultField = resultField;
+        }
+    }
+
+    /**
+     * 功能类型表：type、风控/统计用的 code（-1 表示没有自己的 code）、服务的 Action、结果字段。
+     */
+    private static final Feature[] TABLE = {
+            new Feature(2, 1002, "FacePretty", RESULT_RETURN_IMG),              // 皮肤美容
+            new Feature(3, 1003, "FreckleRemove", RESULT_RETURN_IMG),           // 祛斑
+            new Feature(5, 1005, "EyeClose2Open", RESULT_RETURN_IMG),           // 睁眼
+            new Feature(6, 1006, "JPCartoon", RESULT_RETURN_IMG),               // 动漫
+            new Feature(7, 1007, "EnhancePhoto", RESULT_RETURN_IMG),            // 增强
+            new Feature(8, 1008, "StretchRecovery", RESULT_RETURN_IMG),         // 拉伸恢复
+            new Feature(10, 1010, "HumanSegment", RESULT_FOREGROUND_IMAGE),     // 移除背景
+            new Feature(11, 1011, "DollyZoom", RESULT_VIDEO),                   // 希区柯克（视频）
+            new Feature(12, 1012, "ImageFlow", RESULT_VIDEO),                   // 照片流动（视频）
+            new Feature(13, 1013, "OldPhotoRestore", RESULT_RETURN_IMG),        // 老照片修复
+            new Feature(17, 1017, "ConvertPhoto", RESULT_RETURN_IMG),           // 黑白上色
+            new Feature(20, 1020, "OverResolution", RESULT_IMG_DATA),           // 超清
+            new Feature(21, -1, "NightSceneEnhance", RESULT_RETURN_IMG),        // 夜景（首页用 13 的 code）
+            new Feature(22, -1, "DeblurPhoto", RESULT_RETURN_IMG),              // 去模糊（首页用 7 的 code）
+            new Feature(23, 1023, "Img2Video3D", RESULT_VIDEO),                 // 照片动起来（视频）
+            new Feature(24, 1024, "PixarCartoon", RESULT_RETURN_IMG),           // 皮克斯
+            new Feature(25, 1025, "Cartoon3D", RESULT_RETURN_IMG),              // 3D 卡通
+            new Feature(26, 1026, "AngelEffect", RESULT_RETURN_IMG),            // 天使特效
+            new Feature(27, 1027, "DemonEffect", RESULT_RETURN_IMG),            // 恶魔特效
     };
 
     /**
@@ -69,37 +95,44 @@
             .readTimeout(60, TimeUnit.SECONDS)
             .build();
 
+    private final Feature feature;
     private final String action;
 
     /**
      * Private, so instances come only from getProcess and action is only ever a name from TABLE.
      */
-    private BaseProcess(String action) {
-        this.action = action;
+    private BaseProcess(Feature feature) {
+        this.feature = feature;
+        this.action = feature.action;
+    }
+
+    private static Feature find(int type) {
+        // Scans the table in order and the first row with the type wins.
+        for (Feature row : TABLE) {
+            if (row.type == type) return row;
+        }
+        return null;
     }
 
     /**
      * @return 该类型的 code，没有时 -1
      */
     public static int getCodeByType(int type) {
-        // Scans the table in order and the first row with the type wins. Type 20 gives 1020 and
-        // type 21 gives -1 from its own row, while an unknown type such as 4 also gives -1, so
-        // callers cannot tell these cases apart.
-        for (Object[] row : TABLE) {
-            if ((int) row[0] == type) return (int) row[1];
-        }
-        return -1;
+        // Type 20 gives 1020 and type 21 gives -1 from its own row, while an unknown type such as
+        // 4 also gives -1, so callers cannot tell these cases apart.
+        Feature row = find(type);
+        return row == null ? -1 : row.code;
     }
 
     /**
      * @return 该 code 的类型，没有时 -1
      */
     public static int getTypeByCode(int code) {
-        for (Object[] row : TABLE) {
+        for (Feature row : TABLE) {
             // -1 is refused before comparing, otherwise it would match the rows of types 21 and 22
             // and return 21. For example, code 1013 gives 13, while 1021 matches no row and gives
             // -1.
-            if (code != -1 && (int) row[1] == code) return (int) row[0];
+            if (code != -1 && row.code == code) return row.type;
         }
         return -1;
     }
@@ -111,10 +144,44 @@
     public static BaseProcess getProcess(int type, int subType) {
         // subType is ignored and each call builds a new instance. Types 21 and 22 still get a
         // processor even though they have no code of their own.
-        for (Object[] row : TABLE) {
-            if ((int) row[0] == type) return new BaseProcess((String) row[2]);
-        }
-        return null;
+        Feature row = find(type);
+        return row == null ? null : new BaseProcess(row);
+    }
+
+    /**
+     * @return 该类型结果所在的字段名（RESULT_* 之一），未知类型为 null
+     */
+    public static String getResultField(int type) {
+        Feature row = find(type);
+        return row == null ? null : row.resultField;
+    }
+
+    /**
+     * @return 该类型的结果是否为视频，未知类型为 false
+     */
+    public static boolean isVideoType(int type) {
+        return RESULT_VIDEO.equals(getResultField(type));
+    }
+
+    /**
+     * @return 该处理器的类型
+     */
+    public int getType() {
+        return feature.type;
+    }
+
+    /**
+     * @return 该处理器结果所在的字段名（RESULT_* 之一）
+     */
+    public String getResultField() {
+        return feature.resultField;
+    }
+
+    /**
+     * @return 该处理器的结果是否为视频
+     */
+    public boolean isVideo() {
+        return RESULT_VIDEO.equals(feature.resultField);
     }
 
     /**
